An OpResult can be built without an operationId or a status even though both are required. The required-field check trusts the presence mask alone, so a mask that claims a field is there while its value is null passes. The null is then stored, and a null operationId only surfaces later as a bare NullPointerException when the object is hashed, far from where it was created. A null required value should fail at construction with the same missing-field error as an absent one, and that error should cover every required field that is really missing. Valid input must behave as before.

The constructor takes a presence mask followed by the four values. Its only test for the two required fields is `3 != (i & 3)`, which looks at the mask and never at `operationId` or `status` themselves. Right after that test both strings are assigned to their fields as they came in. The mask is therefore a claim about the arguments that nobody verifies, and a wrong claim goes straight into the object.

Take mask 3 with a null `operationId` and status "done". Today `3 & 3` is 3, the check passes, and the instance exists with a null `operationId`. Nothing goes wrong until something asks for its hash: `hashCode` calls `this.operationId.hashCode()` directly and throws a NullPointerException that says nothing about a missing field. A null `status` slips through in the same way and is handed to `BuilderHelper.combineString`, which probably fails on it too, though that still has to be checked.

How likely is this in practice? The serializer probably never pairs a set bit with a null string, because both fields are required there. But the constructor is public and takes plain Java references, so the compiler does not stop a caller from doing it. I also know that the outbox code keeps these objects in a `List<OpResult>` called `ops`. An entry without a usable `operationId` is presumably worthless there, so construction is the right moment to refuse it.

One option is to make `hashCode` tolerate null, the way it already treats a null `result`. That hides the symptom and leaves an object that breaks its own contract, since `operationId` is required and should not be quietly absent. Another is to throw a separate exception for null arguments. That gives two different failures for what is the same condition from the reader's side, and anyone handling the missing-field error would have to learn about a second one.

I prefer to correct the mask before it is tested. A small private helper takes the mask and the two required values and clears the bit of any value that is null. The existing comparison then runs on the corrected mask, and the corrected mask is also what goes to `throwMissingArguments`. That second part matters: if I passed the raw mask 3 alongside the required mask 3, the helper would be told that nothing is missing while being asked to complain. With the corrected mask, the argument itself says which field is absent.

With the new lines, mask 3, a null `operationId` and "done" become 2, `2 & 3` is not 3, and the missing-field error is raised with 2 and 3. Mask 3 with "op-1" and "done" stays 3 and is accepted exactly as today. Mask 5 with "op-1" and a null `status` fails today because `5 & 3` is 1; under the new lines bit 2 is already clear, so the mask is still 5 and the call receives the same arguments as before.

The helper only ever clears bits. If bit 1 is clear but a non-null `operationId` is passed, the field still counts as missing, because a value the decoder did not mark as seen should not be trusted. There is one visible difference among inputs that already fail: mask 1 with both strings null reports mask 1 today, which blames only `status`, and will report 0, which covers both. That is more accurate, and the kind of failure does not change. An empty string is not null and is still accepted; judging the content of an id is a separate question.

The optional fields need nothing. Null is a legitimate value for `result` and `error`, so a set bit with a null argument there is harmless, and the helper leaves bits 4 and 8 alone. I give names to the two required bits and their combination, since the helper and the check now share them. The comments on the class, on the check and on `hashCode` should also state the stronger guarantee, because it is what makes the unguarded `operationId.hashCode()` call safe.

A test should pin down that mask 3 with a null `operationId`, and separately with a null `status`, raises the same type of exception as masks 2 and 1 do with the other value present. It should cover both being null, and check that the failure refers to both fields. On the accepting side, masks 3 and 15 with proper strings should still construct, and mask 15 with a null `result` and `error` should construct and hash without trouble.

@@ -1,7 +1,8 @@
 /*
  * Serializable operation result with a required operationId and status, plus an optional result
  * payload and error. Deserialization goes through the mask constructor. That constructor checks
- * that both required fields were present and sets absent optional fields to null. equals, hashCode
+ * that both required fields were present and not null, and sets absent optional fields to null. A
+ * required field that is marked present but holds null is reported as missing. equals, hashCode
  * and toString all compare or print all four fields.
  */
 package ru.caldezo.chat.internal;
@@ -18,11 +19,18 @@
     public final OpResultPayload result;
     public final String status;
 
+    // Presence bits of the required fields in the constructor mask.
+    private static final int OPERATION_ID_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int REQUIRED_MASK = OPERATION_ID_BIT | STATUS_BIT;
+
     public OpResult(int i, String operationId, String status, OpResultPayload result, ErrorInfo error) {
-        // Bits 1 and 2 mark operationId and status. If either is clear, the missing-field error is
-        // raised; for example, mask 5 gives 5 & 3 = 1.
-        if (3 != (i & 3)) {
-            ChatSupportKt.throwMissingArguments(i, 3, OpResultSerializer.INSTANCE.getDescriptor());
+        // Bits 1 and 2 mark operationId and status. A null value clears its bit first, and if either
+        // bit is clear, the missing-field error is raised; for example, mask 5 gives 5 & 3 = 1, and
+        // mask 3 with a null operationId gives 2.
+        int present = clearNullRequired(i, operationId, status);
+        if (REQUIRED_MASK != (present & REQUIRED_MASK)) {
+            ChatSupportKt.throwMissingArguments(present, REQUIRED_MASK, OpResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.operationId = operationId;
@@ -39,6 +47,19 @@
         } else {
             this.error = error;
         }
+    }
+
+    // Returns the mask with the bit of each required field cleared when its value is null. Bits are
+    // never set here, so a field that was not marked present stays missing even if a value is passed.
+    private static int clearNullRequired(int mask, String operationId, String status) {
+        int present = mask;
+        if (operationId == null) {
+            present &= ~OPERATION_ID_BIT;
+        }
+        if (status == null) {
+            present &= ~STATUS_BIT;
+        }
+        return present;
     }
 
     @Override
@@ -58,8 +79,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields are combined in declaration order with multiplier 31, and a null result or error
-        // contributes 0.
+        // Fields are combined in constructor order with multiplier 31, and a null result or error
+        // contributes 0. operationId and status need no such case, because the constructor rejects
+        // null for both.
         int hash = BuilderHelper.combineString(this.operationId.hashCode() * 31, this.status, 31);
         OpResultPayload opResultPayload = this.result;
         int combined = (hash + (opResultPayload == null ? 0 : opResultPayload.hashCode())) * 31;
